The inquiry form in EmailActivity spells out its whole notification in three places: when the address format is wrong, when a send succeeds and when a send fails. Each place repeats the same anchor view, duration, close action and font handling, and only the message differs. A change to the look of these notices therefore has to be made three times, and it is easy to miss one. Describe that notification once and have all three cases use it. Users must see no difference: the same messages, duration, close action, fonts and timing.

The activity reports three outcomes with a Snackbar: a badly formatted address before anything is sent, a successful send, and a failed send. All three build it the same way. They call Snackbar.make on binding.emailTxt with LENGTH_INDEFINITE, attach a "닫기" action with an empty handler, look up snackbar_text and snackbar_action in the snackbar's view, set both typefaces from CommonFunction.getFontNomal, and call show(). Only the message string carries any information about the case at hand.

The cost is in maintenance, not in behaviour. Nothing is wrong on screen today, but the three copies have to be kept in step by hand. If someone changes the duration or the font in the success branch and forgets the failure branch, the form starts to show two styles of notice, and the compiler has no reason to complain. The copies also bury the branches they sit in: in the failure branch, the step that matters is filling obj for the draft, and it is followed by ten lines of view styling.

I will move the construction into one private method, showInquirySnackbar, which takes the message as its only parameter. Everything else is identical in the three places, so further parameters for the duration or the action label would only offer choices that nobody makes. The method belongs in this activity because it depends on binding.emailTxt. An extension on Snackbar that applies only the fonts would be a smaller step, but the anchor, the duration and the close action would still be repeated three times. I pick a specific name because the class extends NewBaseActivity, and a generic name such as showSnackbar has a higher chance of colliding with something inherited.

The one textual difference between the copies, apart from the message, is how they refer to the activity. The format check passes plain this, while the two result branches write this@EmailActivity. Both forms denote the same activity instance, which serves as the context for Snackbar.make and as the argument to getFontNomal. Inside a member function plain this is already the activity, so the qualified form is no longer needed, and the context passed to both calls stays the same.

Take the address "abc", which has no @ and so does not match Patterns.EMAIL_ADDRESS. Under the present lines the handler builds a snackbar with "이메일 형식이 틀렸습니다. 다시 확인해주세요.", styles tv_1 and tv_2 and shows it. Under the new lines the same branch passes that same string to showInquirySnackbar, which performs the same calls in the same order. The else branch, which makes registerQrLayout visible, is still not entered for this input.

Now take a result whose first is false. Today obj receives the image array under images, then the snackbar with "오류가 발생하였습니다. 잠시 후 다시 이용해주세요." is shown, and after the if the draft is written with putString. With the new lines the call stands directly after obj.put(images, imgArr), so the notice still comes after obj is filled and before it is stored. When first is true, the message is "전송이 완료되었습니다." and the call still follows the loop that runs removeImgView for 0 to 2. I keep both calls inside their branches instead of choosing a message and showing it once after the if, because each message reads best beside the outcome it reports.

The non-null assertions on the two findViewById results move along unchanged, so a missing view would fail exactly as it does now. The comment explaining the lookup by Material's ids currently stands only in the format check. It moves into the documentation of the new method, where it covers all three uses. No import changes, since Snackbar, TextView and CommonFunction are all still used.

The method is private, and the other screens only start EmailActivity through an Intent, so nothing changes for them. A UI test should pin down the three messages, each with its "닫기" action, and check that the notice stays until it is dismissed. It would also be worth asserting that both text views carry the common typeface in every case, because that is the detail most likely to have drifted between the copies.

@@ -620,18 +620,7 @@
             // The address must match the platform email pattern; otherwise an indefinite snackbar
             // with a close action reports the format error and nothing is sent.
             if (!Patterns.EMAIL_ADDRESS.matcher(essentialEmailData.emailAddress).matches()) {
-                val snackbar = Snackbar.make(this, binding.emailTxt, "이메일 형식이 틀렸습니다. 다시 확인해주세요.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("닫기") { }
-
-                // The message and action views are found by Material's ids so the common font can
-                // be applied to both.
-                val tv_1 = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-                tv_1.typeface = CommonFunction.getFontNomal(this)
-
-                val tv_2 = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!
-                tv_2.typeface = CommonFunction.getFontNomal(this)
-
-                snackbar.show()
+                showInquirySnackbar("이메일 형식이 틀렸습니다. 다시 확인해주세요.")
             } else {
                 // registerQrLayout stays visible until setObserver receives the send result and
                 // hides it.
@@ -698,6 +687,23 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the message in an indefinite snackbar with a close action. The message and action
+     * views are found by Material's ids so the common font can be applied to both.
+     */
+    private fun showInquirySnackbar(message: String) {
+        val snackbar = Snackbar.make(this, binding.emailTxt, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("닫기") { }
+
+        val tv_1 = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
+        tv_1.typeface = CommonFunction.getFontNomal(this)
+
+        val tv_2 = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!
+        tv_2.typeface = CommonFunction.getFontNomal(this)
+
+        snackbar.show()
     }
 
     /**
@@ -724,16 +730,7 @@
 
                         for (i in 0..2) removeImgView(i)
 
-                        val snackbar = Snackbar.make(this@EmailActivity, binding.emailTxt, "전송이 완료되었습니다.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("닫기") { }
-
-                        val tv_1 = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-                        tv_1.typeface = CommonFunction.getFontNomal(this@EmailActivity)
-
-                        val tv_2 = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!
-                        tv_2.typeface = CommonFunction.getFontNomal(this@EmailActivity)
-
-                        snackbar.show()
+                        showInquirySnackbar("전송이 완료되었습니다.")
                     } else {
                         // Keep the unsent inquiry so it can be restored next time
                         obj.put(email, binding.nameEdit.text.toString())
@@ -746,16 +743,7 @@
                             imgArr.put(f)
                         }
                         obj.put(images, imgArr)
-                        val snackbar = Snackbar.make(this@EmailActivity, binding.emailTxt, "오류가 발생하였습니다. 잠시 후 다시 이용해주세요.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("닫기") { }
-
-                        val tv_1 = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-                        tv_1.typeface = CommonFunction.getFontNomal(this@EmailActivity)
-
-                        val tv_2 = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!
-                        tv_2.typeface = CommonFunction.getFontNomal(this@EmailActivity)
-
-                        snackbar.show()
+                        showInquirySnackbar("오류가 발생하였습니다. 잠시 후 다시 이용해주세요.")
                     }
 
                     sharedDataRepo.putString(USER_INFO, obj.toString())
